Signing a parameter map is not repeatable. The signing step writes the timestamp, both signatures and the H5 fields into the map the caller passed, and strips package_name and signature from it. When a caller reuses that map, for a retry or a second request, the old "sign" and "sign_special" get hashed into the new signatures and the package fields are gone. Signing should leave the caller's map untouched and ignore signatures left from an earlier signing. A fresh map must still produce exactly the same fields and signatures as today.

Today getSignParam takes the caller's HashMap and writes "signed_at" into it. On platform "5" it also merges the H5 map and writes "sign_type". It then passes that same instance to getParam, whose javadoc says it mutates the caller's map and returns the same instance. getParam sorts the keys and builds two strings by concatenation. It puts "sign" and "sign_special" into the map, then removes package_name and signature. So once the call returns, the caller's map is the signed map, and the original input no longer exists anywhere.

That is harmless for a map that is built, signed once and thrown away. Signing again breaks two things. First, the map now holds "sign" and "sign_special", and getParam hashes every key in the map. The old signatures therefore go into the new signed string. The comment "Added after hashing, so these two fields never sign themselves" is only true on the first pass. Second, package_name and signature were removed on the first pass. A second signature is therefore computed over a different set of fields than the first, even though the caller meant to send the same request.

Take a caller map {b=2, a=1}, off the H5 platform, with no secret wrap, signed at 1700000000 and again one second later. The first call signs "a1b2signed_at1700000000". The second call sees the keys a, b, sign, sign_special and signed_at. "sign" sorts first as a prefix, and "sign_special" sorts before "signed_at" because '_' comes before 'e'. So it signs "a1b2sign" plus the old hash, then "sign_special" plus the old hash, then "signed_at1700000001". That is almost certainly not what the server expects. A map {package_name=p, a=1} shows the other half. The first call signs "a1package_namepsigned_at…" for "sign". The second call signs "a1sign…sign_special…signed_at…" with no package_name at all, because the first call deleted it from the caller's map.

I want getSignParam to copy the input into a working map first. It handles null by starting empty, as it does now. Then it drops any "sign" and "sign_special" from the copy, and only then adds the timestamp and the H5 fields. getParam keeps its job of signing and mutating a map, but the map it receives is always that private copy. Its javadoc changes to say so. The file header also changes, because it currently says getParam writes into "the map" and does not mention that callers keep theirs.

I drop the stale keys before the H5 putAll rather than inside getParam, on purpose. If CoreNetApi.getNet().getHashMap() ever supplied a "sign" entry, today it would be hashed and then overwritten. Stripping it after the merge would change the signed string for a fresh map, and I do not want to touch what a first signing produces. Stripping only what came from the caller keeps fresh maps byte-for-byte identical. For the same reason I leave the putAll after "signed_at", even though the existing comment points out that an H5 "signed_at" would overwrite the timestamp. Reordering that is a separate question about what the H5 map may carry.

An alternative is to keep mutating the caller's map and just remove "sign" and "sign_special" at the start of getParam. That fixes the self-signing half but not the lost package_name/signature half. It also keeps a side effect that callers have no reason to want. Another option is to restore package_name and signature into the caller's map after signing. That is fragile and still leaves "signed_at" and "sign_type" behind. A copy is simpler, and it makes the returned map the only signed artefact.

Callers seem to use only the returned map. One stores the result of getSignParam(params) and passes it to getBaseRequest. The others call getBaseRequest(getSignParam(map), …) inline. Returning a new instance instead of the same one should therefore not matter to them. It still needs checking that no caller reads "sign" or "signed_at" back out of its own map after the call. That would be an odd thing to do, but it is the one behaviour a caller could notice. Null input still works, and the returned map has the same keys and values as before for any fresh map.

While I am inside getParam, I will pull apart the tangle it has grown. The two strings are built in one loop with string concatenation and a nested condition. The secret-wrap decision is two nested ifs. The digest choice repeats the MD5/encrypt pattern in both branches. I split these into small private helpers. useSecretWrap returns false when SECRET_KEY is empty and otherwise compares the sign type with "0". joinForSign builds the key/value string, optionally skipping package_name and signature. wrapWithSecret applies the "%s%s%s" framing only when asked. digest either encrypts the MD5 or returns it plain. This keeps getParam short enough that the order is obvious: build the strings, hash, write the two fields, strip the package keys.

The helpers must reproduce the current strings exactly, because the server verifies them. joinForSign uses StringBuilder.append with the String from params.get. For a null String that appends the four characters "null", just as concatenation did, so null values still sign as "null". A null key cannot reach the builder, because Arrays.sort over the key array would already fail on it. The H5 encrypt condition is computed once into a boolean and passed to digest for both strings. Today the same expression is evaluated once in the if and applies to both, so the number and order of getSignType calls stays the same. useSecretWrap calls getSignType only when SECRET_KEY is non-empty, as the nested ifs do now.

The literal "sign" and "sign_special" keys now appear in two places: where getParam writes them and where getSignParam drops them. I give them constants next to PKG_KEY and SIGNATURE_KEY so the two places cannot drift apart. getParam writes with those constants, and the wire names stay unchanged.

The removal of package_name and signature after hashing stays as it is. It now acts on the copy, so the caller keeps those fields and any later signing includes them again in "sign". I also update the comment on the two puts, so that "never sign themselves" explains why it holds: stale copies are gone before hashing starts.

With the change, the {b=2, a=1} example signs "a1b2signed_at1700000000" on the first call and "a1b2signed_at1700000001" on the second. The caller's map is still {b=2, a=1} after both. The {package_name=p, a=1} example signs "a1package_namepsigned_at…" for "sign" and "a1signed_at…" for "sign_special" every time. The returned map has a, signed_at, sign and sign_special, and no package_name.

A test should pin down a few things. Signing the same input map twice with a fixed clock gives identical "sign" and "sign_special". The input map is unchanged after signing, including when it holds package_name and signature. A map that already contains "sign" and "sign_special" signs the same as one without them. For a fresh map, the signed strings and the returned key set match the current implementation, with and without the secret wrap, and on both the plain and the H5 encrypt paths. A null value should still appear as "null" in the signed string.

@@ -1,7 +1,9 @@
 /*
- * Builds signed form requests for the backend. getSignParam adds a seconds timestamp. On platform
- * "5" it also merges extra parameters and the sign type. It then hands the map to getParam, which
- * writes two MD5-based signatures, "sign" and "sign_special", into it. getBaseRequest wraps the
+ * Builds signed form requests for the backend. getSignParam copies the caller's map, drops any
+ * "sign" and "sign_special" left from an earlier signing, and adds a seconds timestamp. On platform
+ * "5" it also merges extra parameters and the sign type. It then hands the copy to getParam, which
+ * writes two MD5-based signatures, "sign" and "sign_special", into it. The caller's map is never
+ * changed, so the same map can be signed again, for example for a retry. getBaseRequest wraps the
  * signed map with headers read from TokenManger and resolves the address through createVssUrl.
  * Callers run getSignParam first and pass its result to getBaseRequest.
  */
@@ -26,6 +28,12 @@
      */
     private static final String PKG_KEY = "package_name";
     private static final String SIGNATURE_KEY = "signature";
+    /**
+     * Fields written by getParam. A map that still carries them from an earlier signing has them
+     * dropped before it is signed again.
+     */
+    private static final String SIGN_KEY = "sign";
+    private static final String SIGN_SPECIAL_KEY = "sign_special";
 
 
     /**
@@ -50,52 +58,26 @@
     }
 
     /**
-     * Mutates the caller's map and returns the same instance.
+     * Signs the working copy built by getSignParam in place and returns it. The map handed in here
+     * is never the caller's own.
      */
     private static HashMap<String, String> getParam(HashMap<String, String> params) {
         String[] keyArray = params.keySet().toArray(new String[0]);
         // Sorting makes the signed string independent of HashMap order; {b=2, a=1} always yields
         // "a1b2".
         Arrays.sort(keyArray);
-        // The secret wrap applies only when SECRET_KEY is non-empty and the sign type is "0".
-        boolean isSafe = false;
-        if (!TextUtils.isEmpty(CoreApiConstant.SECRET_KEY)) {
-            if(TextUtils.equals(TokenManger.getSignType(),"0")){
-                isSafe = true;
-            }
-        }
+        boolean isSafe = useSecretWrap();
         //package_name 和 signature 只参与 sign，不参与 sign_special
-
-        String sub_val = "", key_val = "";
-        for (String key : keyArray) {
-            // String concatenation turns a null value into the text "null" inside the signed
-            // string.
-            sub_val = sub_val + key + params.get(key);
-            if (!TextUtils.equals(PKG_KEY, key) && !TextUtils.equals(SIGNATURE_KEY, key)) {
-                key_val = key_val + key + params.get(key);
-            }
-        }
-        if (isSafe) {
-            // With secret K and sub_val "a1b2", the input to MD5 becomes "Ka1b2K".
-            sub_val = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, sub_val, CoreApiConstant.SECRET_KEY);
-            key_val = String.format("%s%s%s", CoreApiConstant.SECRET_KEY, key_val, CoreApiConstant.SECRET_KEY);
-
-        }
-        String sign="";
-        String sign_spcial="";
+        String sub_val = wrapWithSecret(joinForSign(keyArray, params, true), isSafe);
+        String key_val = wrapWithSecret(joinForSign(keyArray, params, false), isSafe);
         //安全秘钥且是h5
-        if (TextUtils.equals(TokenManger.getSignType(),"1")&& TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
-            //H5 特殊处理
-            sign = EncryptionUtil.encrypt(Md5Encode.getMD5(sub_val));
-            sign_spcial= EncryptionUtil.encrypt(Md5Encode.getMD5(key_val));
-
-        }else {
-            sign = Md5Encode.getMD5(sub_val);
-            sign_spcial= Md5Encode.getMD5(key_val);
-        }
-        // Added after hashing, so these two fields never sign themselves.
-        params.put("sign", sign);
-        params.put("sign_special",sign_spcial);
+        boolean encrypted = TextUtils.equals(TokenManger.getSignType(),"1")&& TextUtils.equals(CoreApiConstant.API_PLATFORM, "5");
+        String sign = digest(sub_val, encrypted);
+        String sign_spcial = digest(key_val, encrypted);
+        // Added after hashing, and stale copies were dropped in getSignParam, so these two fields
+        // never sign themselves.
+        params.put(SIGN_KEY, sign);
+        params.put(SIGN_SPECIAL_KEY, sign_spcial);
         // Removed only after both strings are built, so these keys affect "sign" but are not sent.
         if (params.containsKey(PKG_KEY)) {
             params.remove(PKG_KEY);
@@ -107,20 +89,74 @@
     }
 
     static HashMap<String, String> getSignParam(HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
+        // Work on a copy so the caller's map keeps its own fields and can be signed again later.
+        HashMap<String, String> signParams = new HashMap<>();
+        if (params != null) {
+            signParams.putAll(params);
         }
+        // A map signed before still carries the old signatures; they must not take part in the
+        // new ones.
+        signParams.remove(SIGN_KEY);
+        signParams.remove(SIGN_SPECIAL_KEY);
         // Seconds, not milliseconds: 12345678 ms gives "12345".
         String signed_at = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("signed_at", signed_at);
+        signParams.put("signed_at", signed_at);
         //如果是H5,则获取H5参数
         if (TextUtils.equals(CoreApiConstant.API_PLATFORM, "5")) {
             // putAll runs after signed_at is set, so a "signed_at" key in this map would overwrite
             // the timestamp.
-            params.putAll(CoreNetApi.getNet().getHashMap());
-            params.put("sign_type", TokenManger.getSignType());
+            signParams.putAll(CoreNetApi.getNet().getHashMap());
+            signParams.put("sign_type", TokenManger.getSignType());
         }
-        return getParam(params);
+        return getParam(signParams);
+    }
+
+    /**
+     * The secret wrap applies only when SECRET_KEY is non-empty and the sign type is "0".
+     */
+    private static boolean useSecretWrap() {
+        if (TextUtils.isEmpty(CoreApiConstant.SECRET_KEY)) {
+            return false;
+        }
+        return TextUtils.equals(TokenManger.getSignType(),"0");
+    }
+
+    /**
+     * Joins key and value for every key in the given order; sorted {b=2, a=1} gives "a1b2".
+     * package_name and signature are left out unless withSignOnlyKeys is set.
+     */
+    private static String joinForSign(String[] sortedKeys, HashMap<String, String> params, boolean withSignOnlyKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : sortedKeys) {
+            if (!withSignOnlyKeys && (TextUtils.equals(PKG_KEY, key) || TextUtils.equals(SIGNATURE_KEY, key))) {
+                continue;
+            }
+            // StringBuilder.append turns a null value into the text "null" inside the signed
+            // string, as concatenation does.
+            builder.append(key).append(params.get(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With secret K and value "a1b2", the input to MD5 becomes "Ka1b2K".
+     */
+    private static String wrapWithSecret(String value, boolean isSafe) {
+        if (!isSafe) {
+            return value;
+        }
+        return String.format("%s%s%s", CoreApiConstant.SECRET_KEY, value, CoreApiConstant.SECRET_KEY);
+    }
+
+    /**
+     * H5 with sign type "1" encrypts the MD5; every other case sends the plain MD5.
+     */
+    private static String digest(String source, boolean encrypted) {
+        if (encrypted) {
+            //H5 特殊处理
+            return EncryptionUtil.encrypt(Md5Encode.getMD5(source));
+        }
+        return Md5Encode.getMD5(source);
     }
 
     public static String createVssUrl(String urlParams) {
